The crew report preview does not always show exactly what was entered. The report is handed to the page through a `javascript:` url, and `loadUrl` percent-decodes such a url before running it. Any `%` in the report (a rate such as "100%" or a remark that happens to contain "%41") is either decoded into another character or breaks the call. Raw line breaks and the U+2028/U+2029 separators in the JSON would also end the page's string literal early. The page's `loadView` should receive exactly the JSON that was produced, whatever the crew typed.

Once the page has loaded, `webViewLoadComplete` serialises `crewInfo` with `AppTools.getJsonString`. It doubles backslashes, then escapes single quotes. It then pastes the result between single quotes in `"javascript:loadView('" + json + "')"` and hands that whole string to `webview.loadUrl`. The existing comment explains why the order of the two replacements matters. That part is right: doing quotes first would double the backslash just added in front of each quote.

The weak spot is the channel the string travels through. A `javascript:` url is still a url. The WebView percent-decodes it before executing the script, probably on every version the app runs on. The escaping only takes care of the JavaScript string literal and does nothing about that url layer. As a result, any `%` in the JSON is read as the start of an escape. A remark containing "%41" reaches `loadView` as "A". "%E4%B8%AD" turns into a Chinese character that nobody typed. A lone `%` in front of characters that are not hex digits leaves the decoder with something malformed. Crew reports are free text, with percentages ("完成率 100%") or copied codes, so this can actually happen.

There is a second, smaller gap in the literal itself. A single-quoted JavaScript string cannot contain a raw line feed or carriage return. In older engines it also cannot contain U+2028 or U+2029. A conforming JSON encoder escapes newlines inside string values, so these characters can only appear raw in two cases: the encoder pretty-prints with newlines between tokens, or it leaves the two separators unescaped, which some encoders do. I don't know for sure how `AppTools.getJsonString` behaves here, so the safe choice is to escape these characters too. If they never appear, the extra escaping costs nothing. If they do appear, the whole call fails with a syntax error and the preview stays empty.

So there are two separate encoding layers, and I want each handled in its own place. The first is making arbitrary text safe inside a single-quoted JS literal. The second is making a finished script survive as a `javascript:` url. I'll add one private static helper for each and have `webViewLoadComplete` build `loadView('…')` from the first and pass it through the second. Chaining more `replace` calls inline would still work, but the escaping order is already subtle enough to need a comment. A single pass with a `StringBuilder` and a switch over each character avoids any ordering question: each input character maps to exactly one output sequence, so nothing ever gets escaped twice.

The literal helper escapes these characters: backslash to `\\`, single quote to `\'`, line feed to `\n`, carriage return to `\r`, and the two separators to their `\u` escape forms. Everything else is copied as is. Escaping the newlines this way is fine even if they sat between JSON tokens, because JSON.parse or a plain object read on the page treats a newline as whitespace either way. Double quotes stay untouched because the literal is single-quoted.

The url helper replaces `%` with `%25`, and I apply it to the full script, not only the JSON. The surrounding `loadView('` and `')` contain no percent signs, so this changes nothing there. Applying it to the whole script also keeps the rule simple: whatever script is written here reaches the engine unchanged. I don't escape other characters. Percent-decoding of this kind does not turn `+` into a space, and nothing else in the script has meaning to the url layer.

I considered using `evaluateJavascript` on newer WebView versions, since it skips the url layer altogether. That would add a version check and a second code path, and `loadUrl` would still be needed on older devices. Escaping `%` works on both, so I'll stay with the call the screen already makes.

Null needs to behave exactly as it does today. When `getJsonString` returns null, string concatenation currently produces `loadView('null')`. The page presumably copes with that in some way, so the literal helper returns the text "null" for null input. That keeps the call identical in that case. For any JSON without `%`, line breaks or separators, the final url is also byte for byte what it is now: `{"a":"x'y"}` still becomes `loadView('{"a":"x\'y"}')`. Only the broken inputs change. For example, `{"remark":"100%"}` used to produce a url ending in `100%"}')`, which the decoder mangles. It now produces `100%25"}')`, which decodes back to `100%"}` before the script runs.

The Chinese comment above the escaping and the English example comment both describe the old inline replacements. I'll rewrite them so they name both layers and explain why `%` is turned into `%25`. That way nobody later "simplifies" the url step away. `getJS`, `init` and the rest of the class are unrelated to this and stay as they are. The class name and the extras it reads also stay, so the activity that starts this screen and the existing test that checks it gets started are unaffected.

A test should pin down both helpers directly: backslash, quote, CR, LF and both separators each map to their escape sequence; null gives "null"; plain text is returned unchanged; `%` and a sequence like `%41` become `%25` and `%2541`. An instrumented check would ideally load a report whose remark contains "100%" and a quote, and assert that the page receives it exactly.

@@ -56,14 +56,59 @@
 
         String json = AppTools.getJsonString(crewInfo);
 
-        // 转义后再放入 JS 单引号字符串中
-        if (json != null){
-            // Backslashes are doubled before quotes are escaped, so an added escape is not doubled
-            // again. For example, a'b becomes a\'b.
-            json = json.replace("\\", "\\\\").replace("'", "\\'");
+        // 先转义后放入 JS 单引号字符串中, 再把 % 写成 %25, 因为 loadUrl 会先按 URL 解码 javascript: 地址
+        // For example, a'b 100% becomes a\'b 100%25 in the url and reaches loadView as a'b 100%.
+        String script = "loadView('" + toJsStringContent(json) + "')";
+
+        webview.loadUrl("javascript:" + toJavascriptUrlContent(script));
+    }
+
+    /**
+     * Escapes text so that it can stand between single quotes in a JS string literal and reads
+     * back as exactly the same text. Backslashes, single quotes, line breaks and the U+2028 and
+     * U+2029 separators are escaped; null becomes "null", as string concatenation gives it.
+     */
+    private static String toJsStringContent(String text){
+        if (text == null){
+            return "null";
         }
 
-        webview.loadUrl("javascript:loadView('" + json + "')");
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * loadUrl percent-decodes a javascript: url before running it, so every % in the script is
+     * written as %25 to reach the page unchanged.
+     */
+    private static String toJavascriptUrlContent(String script){
+        return script.replace("%", "%25");
     }
 
     /**
